Every tap on one of the four home buttons is followed by an interstitial: the AdMob one if it is loaded, otherwise a StartApp one. Users who move back and forth between galleries and favorites get an ad on every single navigation, which is tiring and makes the app feel spammy. The activity already keeps a click counter, but nothing uses it. Only the first button tap and every third tap after it should show an ad, and the other taps should open the chosen screen straight away. The position in that cycle should survive a screen rotation, so rotating never brings an ad forward.

Right now each of the four button listeners does the same thing. It installs a fresh listener from createAdListener for its section. If interstitialAd.isLoaded() is true, it shows the interstitial. Otherwise it starts the target activity directly and calls StartAppAd.showAd. The catch branch repeats the direct navigation with the StartApp ad. Every path leads to an ad, so the user sees one on every tap with no exception.

The activity already has a field for this. `counter` is declared next to interstitialAd and reset to zero in onCreate with the comment that a recreated activity starts its count at zero, but none of the click handlers read it. It looks like frequency capping was meant to go there and was never finished. That makes `counter` the natural home for the cycle position instead of a new field.

The option itself is a constant, AD_CLICK_INTERVAL, set to 3. I keep it in the class rather than a resource, because adding a new integer resource would mean touching files outside this class. The semantics are simple. The first click shows an ad, and after that every AD_CLICK_INTERVAL-th click does. A value of 1 or less means every click gets an ad, which is exactly today's behaviour. That gives a clean way to turn the capping off again.

The decision goes in one small private method, shouldShowAdForClick. It answers whether the current click gets an ad and advances `counter` in the same step. When the interval is 1 or less it returns true and leaves the counter alone. Otherwise it computes `counter % AD_CLICK_INTERVAL == 0`, stores `(counter + 1) % AD_CLICK_INTERVAL` back into `counter`, and returns the computed flag. Wrapping the counter keeps it between 0 and AD_CLICK_INTERVAL - 1, so it can never overflow no matter how long the activity lives. Using the modulo in the test as well means a stray out-of-range value still gives a sensible answer.

Each listener calls the helper before its try block. When the answer is false, it calls openSection with its own section number and returns. openSection already maps 1, 2 and 3 to GalleryActivity with the matching title and a gallery_id of "1", "2" or "3", and 4 to FavoriteActivity with no extras. Those are the same intents the direct branches build, so a click without an ad reaches exactly the screen it reaches today. Returning before the try also means that click never calls interstitialAd.setAdListener. The listener from the last ad click stays installed, which is harmless: it only opens a screen when an interstitial is actually shown and closed, and that only happens on ad clicks, which replace it first.

I considered folding the four listeners into a single shared click handler, since the else and catch branches are near copies of openSection. That would be a much larger reshuffle of code that works. It would also mix a cleanup into a feature. A four-line guard per listener keeps the ad path on ad clicks byte for byte as it is now and keeps the new behaviour easy to see.

The comment above buttonOne's listener says that each button click swaps in a listener for its own section. That is no longer true of every click, so it becomes "each ad click", and a short comment on the guard explains that clicks between ads skip both interstitials. The class header describes a button click as first trying the preloaded interstitial. I reword it to say that only the first click and every AD_CLICK_INTERVAL-th one after it show an ad, and the others open the screen at once. The favorites comment, "same flow as the gallery buttons", stays accurate because the favorites listener gets the same guard.

Rotation is the other half. The onCreate comment states plainly that a recreated activity restarts at zero. With capping, that would mean rotating the phone after one ad-free click turns the next click into an ad. To avoid that, I add onSaveInstanceState, which writes `counter` under a new key STATE_COUNTER. onCreate then reads `counter` back from savedInstanceState with a default of 0, and uses 0 when there is no saved state. The key is purely in-process instance state, not something persisted to disk or sent anywhere, so nothing external depends on its name. The comment in onCreate changes to describe both cases.

Here is an example with AD_CLICK_INTERVAL at 3, starting from a fresh launch. Today, tapping buttonTwo, then buttonThree, then buttonFavorite, then buttonOne produces four ads, one per tap. With the change, the first tap sees `counter` at 0 and gets the interstitial path, and `counter` becomes 1. The second and third taps see 1 and 2, open their screens at once through openSection(3) and openSection(4), and leave `counter` at 0 again. The fourth tap, on buttonOne, shows an ad again. If the screen is rotated between the second and third taps, the saved value 2 comes back, and the third tap still opens FavoriteActivity without an ad.

For the edge cases, when the interstitial is not loaded on an ad click, the StartApp ad still appears. That click has used its slot, and the next two go through without ads. This seems right: the user did see an ad. A click that lands in the catch branch likewise counts as an ad click, because that branch also shows the StartApp ad. The counter counts taps on the four section buttons only. The native card and the menu items do not move it. The onBackPressed dialog is untouched, so the existing test calling activity.onBackPressed() behaves as before.

A test should pin the cycle. On a freshly created activity, the first button click must not start GalleryActivity immediately when an interstitial is loaded. The second and third clicks must start their target activities right away with the expected extras. The fourth must take the ad path again. A second test should save instance state after two clicks, recreate the activity from that bundle, and check that the next click opens its screen directly. If the constant is ever lowered to 1, the existing every-click behaviour should come back unchanged.

@@ -2,9 +2,11 @@
  * Builds the home screen of a gallery app: four image buttons loaded from assets, a background
  * image, a native ad slot and an interstitial ad shown before navigation. onCreate wires
  * everything in a fixed order: ad SDK setup, view lookup, asset images, click listeners, then the
- * ad requests. A button click first tries the preloaded interstitial; its listener, rebuilt per
- * click by createAdListener, opens the chosen screen through openSection only after the ad closes,
- * while an unloaded or failing interstitial opens the screen at once. The AdMob native view is
+ * ad requests. Only the first button click and every AD_CLICK_INTERVAL-th click after it show an
+ * ad; the others open the chosen screen at once. An ad click first tries the preloaded
+ * interstitial; its listener, rebuilt per click by createAdListener, opens the chosen screen
+ * through openSection only after the ad closes, while an unloaded or failing interstitial opens
+ * the screen at once. The AdMob native view is
  * shown first and, if it fails to load, is swapped for a StartApp native card filled by
  * loadStartAppNativeAd.
  */
@@ -64,7 +66,20 @@
      * onCreate has run; clicks cannot arrive earlier.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Position of the next section button click in the ad cycle; a click finding it at zero is
+     * followed by an ad. Kept across recreation through the saved instance state.
+     */
     int counter = 0;
+    /**
+     * An ad follows the first section click and then every AD_CLICK_INTERVAL-th click; a value
+     * of 1 or less puts an ad after every click.
+     */
+    private static final int AD_CLICK_INTERVAL = 3;
+    /**
+     * Bundle key under which counter is saved when the activity may be recreated.
+     */
+    private static final String STATE_COUNTER = "section_click_counter";
     /**
      * Screen titles read from string resources in onCreate and passed as the "title" extra to
      * GalleryActivity for sections 1 to 3.
@@ -120,6 +135,25 @@
                 interstitialAd.loadAd(adRequest);
             }
         };
+    }
+
+    /**
+     * Counts one section button click and tells whether it should be followed by an ad. With
+     * AD_CLICK_INTERVAL at 3 the first, fourth, seventh and so on click return true.
+     */
+    private boolean shouldShowAdForClick(){
+        if (AD_CLICK_INTERVAL <= 1) {
+            return true;
+        }
+        boolean showAd = counter % AD_CLICK_INTERVAL == 0;
+        counter = (counter + 1) % AD_CLICK_INTERVAL;
+        return showAd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     /**
@@ -276,8 +310,9 @@
         toolbar.setTitle(getResources().getString(R.string.app_name));
         setSupportActionBar(toolbar);
 
-        // Reset on every onCreate, so a recreated activity starts its count at zero.
-        counter = 0;
+        // A fresh start begins at zero, so the first click shows an ad; a recreated activity
+        // keeps its place in the cycle so rotating the screen does not bring an ad forward.
+        counter = savedInstanceState != null ? savedInstanceState.getInt(STATE_COUNTER, 0) : 0;
         background = (RelativeLayout) findViewById(R.id.background);
         buttonOne = (ImageView) findViewById(R.id.tombol_satu);
         buttonTwo = (ImageView) findViewById(R.id.tombol_dua);
@@ -359,12 +394,17 @@
             }
         }
 
-        // Each button click swaps in a listener for its own section before showing the
+        // Each ad click swaps in a listener for its own section before showing the
         // interstitial, so onAdClosed opens that section rather than the one from an earlier
         // click.
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks between ads skip both the AdMob and the StartApp interstitial.
+                if (!shouldShowAdForClick()) {
+                    openSection(1);
+                    return;
+                }
                 try {
                     interstitialAd.setAdListener(createAdListener(1));
                     if (interstitialAd.isLoaded()) {
@@ -393,6 +433,10 @@
         buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!shouldShowAdForClick()) {
+                    openSection(2);
+                    return;
+                }
                 try {
                     interstitialAd.setAdListener(createAdListener(2));
                     if (interstitialAd.isLoaded()) {
@@ -417,6 +461,10 @@
         buttonThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!shouldShowAdForClick()) {
+                    openSection(3);
+                    return;
+                }
                 try {
                     interstitialAd.setAdListener(createAdListener(3));
                     if (interstitialAd.isLoaded()) {
@@ -443,6 +491,10 @@
         buttonFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!shouldShowAdForClick()) {
+                    openSection(4);
+                    return;
+                }
                 try {
                     interstitialAd.setAdListener(createAdListener(4));
                     if (interstitialAd.isLoaded()) {
